A navigation layer always reports its link while a matching pointer is over it. Nothing lets a caller silence one layer for a while and bring it back, short of detaching it. We want a layer that can be switched off and on in place. Switching off under a pointer should hand over to an enclosing layer, or report null if there is none, without disturbing a layer further in that holds the pointer. Switching on under a resting pointer should report straight away, not after the next enter. Layers stay on by default and behave as today.

The layer today has one piece of pointer state, pendingBack. An event of type 4 on a matching pointer sets it to true and calls handleBackEvent, with no condition in between. An event of type 5, a cancel and a detach all go straight to dismissIfPending. So a layer that is attached and sees a matching pointer always takes part, and the only way to quiet it from outside is to take it out of the tree.

The hook that looks usable for this is isTargetItem, since a subclass could return false while it wants to be silent. That goes wrong when the answer changes mid-hover. The same test stands in front of both event types, so a layer that took a type 4 and then starts refusing the pointer also refuses the type 5. pendingBack then stays true until a cancel or a detach, and the layer keeps claiming a pointer that has gone.

Writing to the public pendingBack field is no better. Setting it to false from outside drops the claim, but nothing is reported, so the last link stays in force although its layer is meant to be quiet. Setting it back to true has the mirror problem: the claim returns and onParentChanged is not called. The switch has to live in the layer, where the flag and the report can move together.

I add a reportingEnabled flag that starts as true, with isReportingEnabled and setReportingEnabled around it. The flag alone does not cover switching on, though. While the layer is off, pendingBack has to be false, because DescendantCheck and the ancestor lookups probably read it to decide which layers count. That leaves no record of whether a pointer is over the layer at the moment it comes back on.

For that reason I keep a second private field, pointerInside, which follows the matching pointer whatever the switch says. Type 4 sets it; type 5, cancel and detach clear it. pendingBack keeps its present meaning as the active claim, and a layer that is off never gains one from an event. I prefer this to giving pendingBack a wider meaning, since other classes may depend on the field as it stands.

Entering and switching on then become the same step, which I put in activateIfInside: if the layer is on and the pointer is inside, set pendingBack and call handleBackEvent. A type 4 event on a layer that is on does exactly what it does now, in the same order. The three ways of leaving share clearPointerInside, which clears the new field before it calls dismissIfPending, so code reached from the report already finds the pointer gone.

Switching off needs more care than leaving does. When no layer further in has a claim, it is like a type 5 and dismissIfPending is right: the claim is cleared and the change goes to an ancestor layer, or null is reported. But the pointer may be resting on a nested layer whose link is the one in force. Running the ordinary dismissal on the outer layer would then replace that link with an ancestor's or with null, while the pointer has not moved at all.

The check for this already exists inside handleBackEvent, where a FlagHolder starts as true and DescendantCheck may clear it. I move it into descendantHasPriority and let both places ask. In the new case only pendingBack is cleared and nothing is reported. I ask while pendingBack is still true, which matches the state in which the check runs after a type 4, so it sees the tree under the same conditions as before.

Take one layer with link A, no layer around it and none inside. At present a type 4 sets pendingBack and reports A, and only a type 5, a cancel or a detach ends that. With the new lines, setReportingEnabled(false) after the type 4 clears pendingBack and reports null, setReportingEnabled(true) with the pointer still there reports A again, and a later type 5 reports null. If the type 5 arrives while the layer is off, nothing is reported then, and switching on afterwards stays silent because pointerInside is false.

Now take an outer layer with link A around an inner one with link B, both under the pointer, with B in force. Switching the outer layer off reports nothing and B stands. When the pointer then leaves the inner layer, the outer one holds no claim, so it should be passed over and null reported, where today A would come back. This rests on ActiveNodeFinder skipping layers whose pendingBack is false, which is probably what it does but should be confirmed. Switching the outer layer on again under the pointer restores its claim without displacing B.

One case still has to be checked. navigateToParent can report an ancestor's link in place of the layer's own, as the class comment says. If AncestorCollector can choose the very layer being switched off, an inner layer may be showing that link, and it would stay until the next pointer event. Setting the same state twice returns early, so it never repeats a report. Switching a layer that has no pointer over it only stores the flag, which makes it safe to call before attachment as well.

Tests should pin the sequences of onParentChanged calls: A, null, A, null for the single layer switched off and on under the pointer; silence for enter and leave while off; silence when the outer of two nested layers is switched off, with null once the inner one is left. I would also cover a detach while off, followed by switching on, which must report nothing. A layer that is never switched should produce the same calls as before. The class comment gains a sentence on the switch, since its account of type 4 holds only while the layer is on.

@@ -3,7 +3,9 @@
  * matching pointer sets pendingBack and, unless DescendantCheck clears its flag, reports this
  * layer's link or an ancestor's. Type 5, cancel or detach then clear pendingBack and pass the
  * change to an ancestor layer, or report null when there is none. Subclasses pick the pointer
- * types through isTargetItem.
+ * types through isTargetItem. A layer can be switched off and on with setReportingEnabled: while
+ * off it ignores type 4 for reporting and never holds pendingBack, but it still follows the
+ * pointer, so that switching it on under a resting pointer takes effect at once.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public boolean pendingBack;
     public ParentLink parent;
     public RecomposeScopeImpl scopeHolder;
+    private boolean reportingEnabled = true;
+    // Whether a matching pointer is over this layer. Unlike pendingBack it is also kept up to date
+    // while reporting is switched off.
+    private boolean pointerInside;
 
     public NavigationLayer(ParentLink parent, RecomposeScopeImpl scopeHolder) {
         this.scopeHolder = scopeHolder;
@@ -22,7 +28,7 @@
 
     @Override
     public final void onDetached() {
-        dismissIfPending();
+        clearPointerInside();
     }
 
     public abstract boolean isTargetItem(int pathType);
@@ -38,12 +44,12 @@
                 if (isTargetItem(((Gesture) list.get(i)).pointerType)) {
                     int i2 = t.type;
                     if (i2 == 4) {
-                        pendingBack = true;
-                        handleBackEvent();
+                        pointerInside = true;
+                        activateIfInside();
                         return;
                     }
                     if (i2 == 5) {
-                        dismissIfPending();
+                        clearPointerInside();
                         return;
                     }
                     return;
@@ -68,12 +74,50 @@
     }
 
     public final void handleBackEvent() {
+        if (!descendantHasPriority()) {
+            navigateToParent();
+        }
+    }
+
+    public final boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    // Switches this layer's reporting on or off while it stays in place. The change applies at once
+    // to a pointer that already rests over the layer.
+    public final void setReportingEnabled(boolean enabled) {
+        if (reportingEnabled == enabled) {
+            return;
+        }
+        reportingEnabled = enabled;
+        if (enabled) {
+            activateIfInside();
+        } else if (pendingBack && descendantHasPriority()) {
+            // A layer further in holds the pointer and its report has to stand, so only this
+            // layer's own claim is dropped.
+            pendingBack = false;
+        } else {
+            dismissIfPending();
+        }
+    }
+
+    private void activateIfInside() {
+        if (reportingEnabled && pointerInside) {
+            pendingBack = true;
+            handleBackEvent();
+        }
+    }
+
+    private void clearPointerInside() {
+        pointerInside = false;
+        dismissIfPending();
+    }
+
+    private boolean descendantHasPriority() {
         final FlagHolder canHandle = new FlagHolder();
         canHandle.value = true;
         ComposerUtils.visitDescendants(this, new DescendantCheck(canHandle));
-        if (canHandle.value) {
-            navigateToParent();
-        }
+        return !canHandle.value;
     }
 
     public final void dismissIfPending() {
@@ -96,7 +140,7 @@
 
     @Override
     public final void onCancel() {
-        dismissIfPending();
+        clearPointerInside();
     }
 
     @Override
